A collector snapshot carries both a start and an end date for a collection, but nothing answers the question every screen and exporter eventually asks: how long did this collection take, or how long has it been running so far? Callers would each subtract the two dates themselves and each decide what to do when a date is missing, the collection is still running, or the receiver's clock makes the end fall before the start. The snapshot should report the elapsed collection time directly, with one agreed answer for those cases.

The class is a plain value holder. The constructor copies twelve arguments into public final fields, and equals, hashCode and toString walk the same twelve fields. Two of them, collectionStart and collectionEnd, are java.util.Date values that may be null. The comment on collectionStart says it is null when the source had no numeric start time. The class itself offers nothing that combines the two dates. Callers only read the raw fields, and the event mapper treats a null collectionStart together with SolutionStatus2.NONE as an averaging epoch.

Because of that gap, anyone who wants the duration of a collection has to write end.getTime() minus start.getTime() and guard against nulls at the call site. The rules for the awkward cases are not obvious, and each caller would probably pick its own. The snapshot already holds everything needed to answer the question: both dates plus the running flag. So the answer belongs here, next to the data, rather than in every consumer.

I want two derived readings. The first is the length of a finished collection, taken from collectionStart to collectionEnd. It is null unless both dates are present. The second is the time spent collecting so far. It covers the finished case as well as the in-progress case, where there is no end date yet but the running flag is set. In the in-progress case the answer depends on "now". I pass that moment in as a Date instead of reading the clock inside the class. That keeps the snapshot deterministic and testable, and it fits how the point collector already stamps points with its own new Date(). If the method read System.currentTimeMillis itself, the same snapshot would give a different answer on every call. That is wrong for something described as an immutable snapshot.

These readings must not become fields. A field would have to go through the constructor, which would break the decoder and the test that build the object with twelve arguments. It would also change equals, hashCode and toString, which are meant to cover exactly the twelve decoded values. Computed methods leave the constructor, the field set and those three methods untouched. Every existing caller compiles and behaves as before.

The return type is a boxed Long. That follows the convention the class already uses for baseline and samplesCount, where null means "not known" rather than zero. Returning 0 for a missing start would be indistinguishable from a collection that really lasted zero milliseconds. A primitive long with a sentinel such as -1 would push yet another rule onto callers.

The elapsed reading works through the cases in order. With no collectionStart it returns null. This covers the averaging epoch the mapper detects, which has no start by definition. With both dates present it defers to the finished-duration method, so the two readings always agree once a collection ends, whatever the running flag says. With a start, no end and running true, it measures from the start to the given moment. With a start, no end and running false, it returns null. A stopped collection with no end date has no meaningful span, and inventing one from "now" would grow without bound.

The given moment is only read in the running case. A null moment therefore does no harm when the answer comes from the two dates or is null anyway. In the running case it fails with a NullPointerException, just like any other Date dereference. I document this rather than adding a guard, since the rest of the class does no argument checking either.

Negative spans need one rule. Nothing in the constructor or the decoder checks that collectionEnd is after collectionStart. A receiver clock adjustment, or a "now" taken from a different clock than the receiver's, could give a negative difference. A negative duration is never useful to show, so both methods clamp with Math.max(0L, …) and report 0. This is the one place where the methods deliberately do more than subtract, and the Javadoc says so.

Two examples. With collectionStart = new Date(1000) and collectionEnd = new Date(6000), the present class offers no answer and a caller computes 5000 by hand. With the new methods, getCollectionDurationMillis() returns 5000, and getElapsedMillis(anything) also returns 5000. With collectionStart = new Date(1000), collectionEnd null, running true and now = new Date(4000), getCollectionDurationMillis() returns null and getElapsedMillis(now) returns 3000. If the end were new Date(500) and the start new Date(1000), both methods would return 0 instead of -500.

Comments have to follow the behaviour. The header comment lists what the snapshot holds and how the object is built. I extend it to say that the elapsed time is derived from the dates and the running flag and is not one of the twelve fields, because its last sentence about equals, hashCode and toString covering twelve fields stays true. The collectionStart comment gains a note that a missing start makes both readings null. collectionEnd and running get short comments that explain their role in the new readings. The constructor comment, which says nothing is checked or defaulted, stays correct.

A test should pin down the four branches of the elapsed method and the clamp. The cases are: start null gives null; both dates give their difference; start with running and no end gives now minus start; start without running and without end gives null; an end before the start gives 0. The PointCollectorTest constructor already builds snapshots with new Date(1000) as the start and an optional end, so those fixtures probably extend naturally. The test should also check that a null moment is accepted when both dates are present.

@@ -3,7 +3,8 @@
  * and end dates, completion and running flags, projection, error, timing, base position, baseline
  * and sample count. The decoder in this document builds it from a JSON object, and every field
  * except the two booleans may hold null. equals, hashCode and toString all cover the same twelve
- * fields in the same order.
+ * fields in the same order. The elapsed collection time is derived on request from the two dates
+ * and the running flag; it is not stored and takes no part in equality.
  */
 package com.rentevik.reachview3.entities.device.collector;
 
@@ -25,13 +26,21 @@
     public final SolutionStatus2 solutionStatus;
     /**
      * Null when the source had no numeric start time; the decoder turns seconds into milliseconds
-     * before building the Date.
+     * before building the Date. A null start makes both elapsed-time readings null.
      */
     public final Date collectionStart;
+    /**
+     * Null while a collection has not finished; when present together with collectionStart it
+     * fixes the collection's duration.
+     */
     public final Date collectionEnd;
     public final boolean complete;
     public final String projection;
     public final RMSE rmse;
+    /**
+     * Whether the collection is still in progress; without an end date, only a running collection
+     * is measured up to a given moment.
+     */
     public final boolean running;
     /**
      * Set from the constructor's collectionTime argument, carrying the current and required values
@@ -65,6 +74,30 @@
         this.basePosition = basePosition;
         this.baseline = baseline;
         this.samplesCount = samplesCount;
+    }
+
+    /**
+     * Length of a finished collection in milliseconds, measured from collectionStart to
+     * collectionEnd. Null unless both dates are present. A negative span, which only a clock
+     * change could produce, is reported as 0.
+     */
+    public Long getCollectionDurationMillis() {
+        if (collectionStart == null || collectionEnd == null) return null;
+        return Math.max(0L, collectionEnd.getTime() - collectionStart.getTime());
+    }
+
+    /**
+     * Time spent collecting so far, in milliseconds. With both dates present this is the same
+     * value as getCollectionDurationMillis, whatever the running flag says. With a start, no end
+     * and running set, it is measured up to the given moment. In every other case, including a
+     * missing start, it is null. The moment is only read in the running case, so it may be null
+     * otherwise. A negative span is reported as 0.
+     */
+    public Long getElapsedMillis(Date now) {
+        if (collectionStart == null) return null;
+        if (collectionEnd != null) return getCollectionDurationMillis();
+        if (!running) return null;
+        return Math.max(0L, now.getTime() - collectionStart.getTime());
     }
 
     @Override
